A group profile reply that reports a failure should always reach the code that asked for it. Today only results 501 and 163 may come without a profile. Any other non-zero result whose profile is missing or cut short makes decoding fail, so the result code and group id are lost and the caller cannot react to the refusal. Such a reply should decode to a packet that carries its result and group id and no partial profile. Successful replies with a broken profile must still be rejected, and complete replies must decode exactly as now.

The constructor treats the reply as two parts. The head is transid, result and group id; the rest is the profile, from the session id down to the short setting. The class comment says that only results 501 and 163 stop after the group id. Every other result, including ones that plainly mean failure, goes straight on to `qgroupSessionId = bodyBuffer.getInt()` and has to supply a full profile.

That is a strange demand on a refusal. A server that declines for some third reason probably has no name, announcement or admins to send. The head has already been read by then, yet the first missing byte raises `BufferUnderflowException` out of the constructor. No packet object exists after that, so a perfectly readable result code disappears with it.

It matters because callers do branch on the result. The offline message task checks `getRet() == 0` before it takes the group off its pull set, and both group managers read `getRet()` as well. They are ready for a non-zero answer, but for these replies they never get one. What the layer above the constructor does with the exception still has to be checked; it probably just drops the packet.

Take a reply with transid 12, result 7, group id 1001 and nothing more. At present the read of the session id finds no bytes and throws. With the new behaviour the constructor finishes, `getRet()` gives 7 and `getQgroupId()` gives 1001. The name and announcement are null, the admin list is null, and the info item holds only its group code, as the class already does for 501 and 163.

Now take result 7 followed by session id 5, a name length of 8 and only two bytes after it. Today the session id is stored in the field and in `info`, and then `checkLength` throws because 8 is more than the 2 bytes remaining. If I merely swallowed that exception, the packet would claim session 5 with no name. I want it to look exactly like the first example, so nothing may be stored until the entire profile has been read.

That is the reason for reading everything into locals first. A private method takes the session id, the two strings, the host pair, the flag, the admins and the setting off the buffer, and only after the last `getShort` does it assign fields and call the setters on `info`. An underflow at any point therefore leaves both at their initial state, apart from the group code that was set earlier. No cleanup step is needed, and there is no list of fields to reset that someone could forget to extend.

The obvious smaller remedy is to add more numbers next to 501 and 163. I don't know the complete set of failure codes, and a list like that breaks again with the next one. Stopping on every non-zero result is simple too, but it would discard a profile that accompanies a non-zero result today. Such a reply currently decodes in full, and I have no grounds for deciding that nobody relies on it.

I also consider testing whether anything remains after the group id. That handles the first example but not the second, where a few bytes follow. Comparing against a minimum profile size goes further, yet it still fails when the strings or admin pairs need more than that minimum. Letting the normal reads decide, and catching their underflow, applies one rule wherever the data ends.

The catch must not weaken the success path. With result 0 the caller expects a profile, and an item holding only a group code would look like a group without name or host. So the handler rethrows the same exception when the result is 0. A successful reply cut off inside the name still fails with `BufferUnderflowException`, just as it does at present.

Complete replies need care, because the order of assignments shifts. The reads keep their order on the wire, so each value comes from the same bytes. The setters on `info` run afterwards in their present sequence, and `refreshDisplayInfo` still comes last. A zero or negative admin count still skips the loop, leaves the list null and is kept in `adminNum` unchanged. The setting is still read directly after the pairs.

The admin count remains without a check of its own. In a failed reply those four bytes might be nonsense, say 1000 with 16 bytes left. The loop reads two pairs and then underflows, and the local list is discarded along with the other values. One case stays as it is: if a failure carries unrelated bytes that happen to form a whole profile, they are taken as one. Nothing in the data lets me tell the two apart.

Both strings are read in the same four steps, so a small helper returns the decoded text and keeps the length check in one place. I catch only the buffer exception. If the decoder itself can fail on odd bytes, that would still propagate; it probably doesn't, but it is worth checking. Any wider catch would hide programming errors, which I do not want to treat as a missing profile.

The dropped case gets its own debug message, saying that the group profile is incomplete, because a refusal for an unknown reason should not be logged as a normal packet. The comments need attention as well. The class comment has to describe the third outcome, the note on `adminList` has to name the missing profile as a cause of null, and `getInfo` should tell callers that a non-zero result may leave only the group code.

Tests should build bodies by hand. Result 7 ending after the group id, and result 7 cut inside the name, must both give a packet with that result, that id, a null admin list and no session id in its text. I would cut the second kind inside the admin pairs and before the setting too, since those come latest. Result 0 with the same cuts must throw. A whole profile with two admins must give the same values under result 0 and under result 7.

@@ -2,8 +2,10 @@
  * Decodes a full group profile reply into both plain fields and a QGroupInfoItem. The constructor
  * reads transid and result, stores the result as status, then reads the group id; results 501 and
  * 163 stop there. Otherwise it reads session id, name and announcement (as length-prefixed
- * UTF-16), host cid and uid, flag, the admin cid/uid pairs and a short setting. It then refreshes
- * the item's display info and logs the packet.
+ * UTF-16), host cid and uid, flag, the admin cid/uid pairs and a short setting, and only then
+ * fills the fields and refreshes the item's display info. Under any other non-zero result a
+ * profile that is missing or cut short is dropped, and the packet keeps its result and group id;
+ * under result 0 it ends in BufferUnderflowException. Every packet that is built is logged.
  */
 package com.elretor.network.packet;
 
@@ -31,7 +33,7 @@
 	private short setting;
 	private QGroupInfoItem info = new QGroupInfoItem();
 	/**
-	 * Stays null when the reply stops early or lists no admins, so getAdminList and
+	 * Stays null when the reply carries no whole profile or lists no admins, so getAdminList and
 	 * getGroupAdminIds can return null.
 	 */
 	private List adminList = null;
@@ -53,53 +55,78 @@
 			return;
 		}
 
-		qgroupSessionId = bodyBuffer.getInt();
-		info.setSessionId(qgroupSessionId);
-		int strlength = bodyBuffer.getInt();
-		byte[] bytes = new byte[checkLength(bodyBuffer, strlength, 1)];
-		bodyBuffer.get(bytes);
-		name = StringCodec.decodeUtf16Bytes(bytes);
-		info.setName(name);
+		try {
+			readProfile();
+		} catch (BufferUnderflowException e) {
+			// Only a successful reply has to carry a whole profile. Any other result must still
+			// reach the caller, with info carrying only its group code.
+			if (result == 0) {
+				throw e;
+			}
+			AppLog.logDebug("", "群资料不完整" + toString());
+			return;
+		}
+		AppLog.logDebug("", toString());
+	}
 
-		strlength = bodyBuffer.getInt();
-		bytes = new byte[checkLength(bodyBuffer, strlength, 1)];
-		bodyBuffer.get(bytes);
-		announcement = StringCodec.decodeUtf16Bytes(bytes);
-		info.setAnnouncement(announcement);
+	/**
+	 * Reads the profile that follows the group id. The fields and info are filled only after the
+	 * last read, so a profile that is cut short leaves them untouched.
+	 */
+	private void readProfile() {
+		int sessionId = bodyBuffer.getInt();
+		String groupName = readUtf16();
+		String groupAnnouncement = readUtf16();
+		int ownerCid = bodyBuffer.getInt();
+		int ownerUid = bodyBuffer.getInt();
+		int groupFlag = bodyBuffer.getInt();
 
-		hostCid = bodyBuffer.getInt();
-		hostUid = bodyBuffer.getInt();
-		info.setHostCid(hostCid);
-		info.setHostUid(hostUid);
-
-		flag = bodyBuffer.getInt();
-		info.setFlag(flag);
-
-		adminNum = bodyBuffer.getInt();
-		// adminNum is not passed through checkLength. Each admin takes eight bytes, so a count
+		int adminCount = bodyBuffer.getInt();
+		List admins = null;
+		// adminCount is not passed through checkLength. Each admin takes eight bytes, so a count
 		// beyond the data ends in BufferUnderflowException from getInt.
-		if (adminNum > 0) {
-			adminList = new ArrayList();
-			for (int i = 0; i < adminNum; i++) {
+		if (adminCount > 0) {
+			admins = new ArrayList();
+			for (int i = 0; i < adminCount; i++) {
 				int cid = bodyBuffer.getInt();
 				int uid = bodyBuffer.getInt();
 				IntPair pair = new IntPair(cid, uid);
-				adminList.add(pair);
+				admins.add(pair);
 			}
 		} // end if
 		// The setting follows the admin pairs, so it can be read only after the loop has consumed
-		// 8 * adminNum bytes.
-		setting = bodyBuffer.getShort();
+		// 8 * adminCount bytes.
+		short groupSetting = bodyBuffer.getShort();
+
+		// The whole profile has been read, so nothing below can run out of data.
+		qgroupSessionId = sessionId;
+		name = groupName;
+		announcement = groupAnnouncement;
+		hostCid = ownerCid;
+		hostUid = ownerUid;
+		flag = groupFlag;
+		adminNum = adminCount;
+		adminList = admins;
+		setting = groupSetting;
+
+		info.setSessionId(qgroupSessionId);
+		info.setName(name);
+		info.setAnnouncement(announcement);
+		info.setHostCid(hostCid);
+		info.setHostUid(hostUid);
+		info.setFlag(flag);
 		info.setSetting(setting);
 		// Called last, once every setter on info has run.
 		info.refreshDisplayInfo();
-		AppLog.logDebug("", toString());
 	}
 
 	public List getAdminList() {
 		return adminList;
 	}
 
+	/**
+	 * Never null, but it may carry only the group code when getRet is not 0.
+	 */
 	public QGroupInfoItem getInfo() {
 		return info;
 	}
@@ -110,6 +137,13 @@
 
 	public int getRet() {
 		return result;
+	}
+
+	private String readUtf16() {
+		int strlength = bodyBuffer.getInt();
+		byte[] bytes = new byte[checkLength(bodyBuffer, strlength, 1)];
+		bodyBuffer.get(bytes);
+		return StringCodec.decodeUtf16Bytes(bytes);
 	}
 
 	private static int checkLength(ByteBuffer buffer, int length, int unitSize) {
